The five analytics reports in the banner binder (requested, clicked, shown, failed and loaded) each spell out how to get the ad position, provider label and placement id. The four ad listener callbacks also each repeat the same lookup of the weakly held binder. The long argument lists hide what differs between the events, and a change to any of these lookups has to be repeated by hand in every place. Each lookup should be written once. Every event must keep its current arguments and order, and callbacks arriving after the binder is collected must still do nothing.

The methods `trackLoad`, `trackClick`, `trackShow`, `trackFailure` and `onLoaded` each call `analyticsImpl` with a different event. All five pass `getAdInfo().position()`, `getAdInfo().providerTypeLabel` and `getBanner().placementId`. What distinguishes one event from another is small: an ad type, a failure reason, the ad id or the SDK version. Those arguments sit in the middle of long lines that otherwise look the same, so a swapped or forgotten argument would be easy to miss in review.

`TargetNativeAdListener` has a similar problem. Each of its four callbacks starts with `val binder = myTargetBannerBinder.get() ?: return` and then makes one call on the binder. The early return is the rule that makes a late callback harmless, yet it is stated four times. A fifth callback would have to remember it as well.

For the analytics values I add three private properties, `analyticsPosition`, `analyticsProviderLabel` and `analyticsPlacementId`, each with a getter that makes the existing call. They have to be getters rather than stored values. Today the banner and the ad info are read when an event is reported, and a value captured during construction could be stale or not yet available. The common prefix says what the properties are for and makes a clash with an inherited name unlikely. I leave their types to inference, so each one has exactly the type of the expression it wraps.

I considered a single reporting helper that takes the event as a parameter, but the signatures do not line up well enough. `onAdFailed` takes the reason first and puts `providerSdkVersion` between the ad id and the placement id. `onAdRequested` takes no ad id, while `onAdClicked` and `onAdShown` end with the ad type. A helper covering all of that would need optional arguments or a branch per event, which is harder to read than five direct calls. Sharing only the values keeps each event's argument order visible where the event is sent.

For the listener, a private inline function `withBinder` does the lookup, returns if the reference is cleared, and otherwise passes the binder to the given action. Each callback then becomes one expression naming the tracking method it leads to. The binder is still held in a local variable while the action runs, so it cannot be collected halfway through a callback. The mapping itself stays as it is: `onLoadingStarted` leads to `trackClick` and `onLoadingFinished` leads to `trackShow`. Those pairs look odd, but the comment on the listener states them as intended, and changing them would alter the reported analytics.

Take a banner at position 3 with provider label "native" and placement id "12345". When `onLoadingFinished("banner")` arrives and the binder is alive, the present code calls `onAdShown` with 3, "native", the ad id, "12345" and "banner". The new code passes the same five arguments in the same order. If `onLoadingFailed("no fill")` arrives instead, both versions set `failed` to true, call `onAdFailed` with "no fill", 3, "native", the ad id, the SDK version and "12345", and then call `notifyError`. If the weak reference has been cleared, both versions return before any tracking method runs.

Everything I add is private, so nothing changes for other code. `MyTargetBannerBinderFactory` builds the binder through its constructor and returns it as `MyTargetBannerBinder<*>`, and that keeps compiling and behaving as before. The side effects around the analytics calls also keep their order: `holder()?.onClick()` still runs before the click is reported, and `setLoaded(true)` still comes before the loaded event.

A test should pin down the exact arguments of all five analytics calls, using different values for position, label and placement id so that a swap would show. It should also change the ad info between two events and check that the second event reports the new position, which guards against someone turning the getters into stored values later. The cleared-reference case is harder to test, because the listener class is private and garbage collection is not deterministic, so the single early return in `withBinder` is best kept easy to check by reading.

@@ -49,6 +49,18 @@
 
     private val isNotLoading: Boolean
         get() = !ad.isLoading
+
+    /**
+     * Values common to the analytics events, read anew for every event.
+     */
+    private val analyticsPosition
+        get() = getAdInfo().position()
+
+    private val analyticsProviderLabel
+        get() = getAdInfo().providerTypeLabel
+
+    private val analyticsPlacementId
+        get() = getBanner().placementId
 
     /**
      * Kept in a field because the ad's load listener holds it only weakly; a listener made per
@@ -120,22 +132,22 @@
     }
 
     private fun trackLoad() {
-        analyticsImpl.onAdRequested(getAdInfo().position(), getAdInfo().providerTypeLabel, getBanner().placementId)
+        analyticsImpl.onAdRequested(analyticsPosition, analyticsProviderLabel, analyticsPlacementId)
     }
 
     private fun trackClick(adType: String) {
         holder()?.onClick()
-        analyticsImpl.onAdClicked(getAdInfo().position(), getAdInfo().providerTypeLabel, ad.getAdId(), getBanner().placementId, adType)
+        analyticsImpl.onAdClicked(analyticsPosition, analyticsProviderLabel, ad.getAdId(), analyticsPlacementId, adType)
     }
 
     private fun trackShow(adType: String) {
-        analyticsImpl.onAdShown(getAdInfo().position(), getAdInfo().providerTypeLabel, ad.getAdId(), getBanner().placementId, adType)
+        analyticsImpl.onAdShown(analyticsPosition, analyticsProviderLabel, ad.getAdId(), analyticsPlacementId, adType)
     }
 
     private fun trackFailure(reason: String) {
         // Setting failed makes later updateAd calls report an error instead of showing loading.
         failed = true
-        analyticsImpl.onAdFailed(reason, getAdInfo().position(), getAdInfo().providerTypeLabel, ad.getAdId(), providerSdkVersion, getBanner().placementId)
+        analyticsImpl.onAdFailed(reason, analyticsPosition, analyticsProviderLabel, ad.getAdId(), providerSdkVersion, analyticsPlacementId)
         notifyError(reason)
     }
 
@@ -148,7 +160,7 @@
      */
     private fun onLoaded() {
         setLoaded(true)
-        analyticsImpl.onAdLoaded(getAdInfo().position(), getAdInfo().providerTypeLabel, ad.getAdId(), providerSdkVersion, getBanner().placementId)
+        analyticsImpl.onAdLoaded(analyticsPosition, analyticsProviderLabel, ad.getAdId(), providerSdkVersion, analyticsPlacementId)
         bindLoadedAd()
         notifyLoaded()
     }
@@ -162,24 +174,17 @@
     ) : AdLoadingListener {
         private val myTargetBannerBinder = WeakReference(mediaBannerBinder)
 
-        override fun onLoadingStarted(adType: String) {
+        override fun onLoadingStarted(adType: String) = withBinder { it.trackClick(adType) }
+
+        override fun onLoadingFailed(reason: String) = withBinder { it.trackFailure(reason) }
+
+        override fun onLoadingFinished(adType: String) = withBinder { it.trackShow(adType) }
+
+        override fun onAdLoaded() = withBinder { it.onLoaded() }
+
+        private inline fun withBinder(action: (MyTargetBannerBinder<*>) -> Unit) {
             val binder = myTargetBannerBinder.get() ?: return
-            binder.trackClick(adType)
-        }
-
-        override fun onLoadingFailed(reason: String) {
-            val binder = myTargetBannerBinder.get() ?: return
-            binder.trackFailure(reason)
-        }
-
-        override fun onLoadingFinished(adType: String) {
-            val binder = myTargetBannerBinder.get() ?: return
-            binder.trackShow(adType)
-        }
-
-        override fun onAdLoaded() {
-            val binder = myTargetBannerBinder.get() ?: return
-            binder.onLoaded()
+            action(binder)
         }
     }
 
